When a lower limit interval is set but no timestamp format is given, the limit is ignored and the text uses whatever larger unit the span reaches. With a limit of DAYS, a 10-day span reads "1 week ago". Without a format, the text should never go past the limit unit, so that span should read "10 days ago".

formatTimeSpan picks the largest DateInterval the span reaches. It then checks whether that unit lies past mLimit. It falls back to the timestamp only when both `unit.ordinal() > mLimit.ordinal()` and `mTimeStampFormat != null` hold. If no format is set, the condition fails and the count is taken in the unit past the limit. The comment even says the relative text "is used anyway". So the limit only works together with a format. The app builds a formatter with setLimitDateInterval(DAYS) and no timestamp format. That caller clearly wants day-level text at most, but a 10-day span gives "1 week ago" and a 45-day span gives "1 month ago".

The fix splits the one condition in two. If the unit is past the limit and a format exists, the timestamp is returned as before. If no format exists, the unit is clamped to mLimit. The existing division and pluralising then count in the limit interval. I could instead skip intervals past the limit inside the loop. But the loop is shared by both paths and would then need to know whether a format exists. Clamping after the loop keeps the selection logic unchanged and puts all limit handling in one spot.

Examples with limit DAYS and no format:
- A 10-day span now reaches WEEKS, the result is "1 week ago". After the fix, the unit clamps to DAYS, 10 days divided by one day gives 10, and the result is "10 days ago".
- A 45-day span goes from "1 month ago" to "45 days ago".

Spans under the limit are unaffected. A 90-minute span still gives "1 hour ago". Paths that already worked stay the same: with a format set, spans past the limit still print the timestamp. The default limit is YEARS, the last interval, so a default builder never clamps.

Edge cases:
- A limit of SECONDS without a format turns a 5-minute span into "300 seconds ago". That is consistent with the rule.
- Spans under a minute still return "just now" before any of this runs.

Tests should pin down "10 days ago" for limit DAYS without a format, and the timestamp output for the same span with a format. The class Javadoc leaves out the no-format case and the inline example comment describes the old no-format behaviour, so both need updating.

@@ -10,7 +10,8 @@
 
 /**
  * Formats the span from a start time to now as "5 minutes ago". A span that needs a unit larger
- * than the limit interval is shown as the start time in the timestamp format.
+ * than the limit interval is shown as the start time in the timestamp format, or, when no format
+ * is set, counted in the limit interval itself, as in "10 days ago".
  */
 public class RelativeDateFormatter {
 
@@ -59,10 +60,14 @@
             if (span >= interval.mMillis)
                 unit = interval;
         }
-        // Example: with limit DAYS, a 10-day span uses WEEKS, which is past the limit, so the
-        // timestamp is printed; without a format, the relative text is used anyway.
-        if (unit.ordinal() > mLimit.ordinal() && mTimeStampFormat != null)
-            return mTimeStampFormat.format(new Date(mStartTime));
+        // Example: with limit DAYS, a 10-day span reaches WEEKS, which is past the limit, so the
+        // timestamp is printed; without a format, the span is counted in DAYS instead and the
+        // text is "10 days ago", never a unit above the limit.
+        if (unit.ordinal() > mLimit.ordinal()) {
+            if (mTimeStampFormat != null)
+                return mTimeStampFormat.format(new Date(mStartTime));
+            unit = mLimit;
+        }
 
         // Integer division floors: 119 seconds gives "1 minute ago".
         long count = span / unit.mMillis;
